On the mark upload screen, choosing the video type from the popup empties the chosen files but can leave the confirm button enabled and an already picked video still on display. Picking that type should leave the screen visibly empty, with the button disabled, so users cannot try to submit nothing.

The video branch of the type popup hides `llDelete`, shows `rlPromot`, hides `rvPhoto`, dismisses the popup and calls `uploads.clear()`. It stops there. It never touches `llVideo`, never releases the player and never calls `changeButttonStatus`. The `R.id.ll_delete` click branch empties the same list for the same mode and does all three. So two paths reach "no video chosen", and only one of them leaves the views agreeing with the list.

Take a titled work with one chosen file, so `uploads` holds `["/sdcard/a.mp4"]`, and pick the video type again. Today the list becomes `[]`, the delete control disappears, but the player stays on screen and the confirm button keeps its earlier state, probably enabled. The user sees a video that is no longer going to be sent and has no delete control for it. With the new lines the list is also `[]`, but the player is hidden and released and the button is re-evaluated against the empty list, which should disable it. Starting from image mode with `["/sdcard/b.jpg"]`, the list is emptied in the same way today and the button is again left stale; it now gets refreshed too.

I could add the three missing calls to the popup branch, but that keeps two copies of one reset, and their drifting apart is the cause here. I prefer a single private method, `resetVideo`, holding the full sequence from the delete branch and used by both. Ignoring a repeated choice of the video type is another option, but it would change the existing behaviour of dropping the file and would not help the switch from images.

Order matters in one respect: the button refresh has to come after `uploads.clear()`, otherwise it reads the old contents. Releasing players when none is active should be harmless. The delete branch keeps its exact sequence. A test should enter a title, choose a file, pick the video type, and check that `llVideo` is gone and `tvComfir` is disabled, once starting from a video and once from images.

@@ -245,11 +245,9 @@
                             uploadType = VIDEO;
                             fileType = VIDEO;
                             tvType.setText("视频作品");
-                            llDelete.setVisibility(View.GONE);
-                            rlPromot.setVisibility(View.VISIBLE);
                             rvPhoto.setVisibility(View.GONE);
                             typePop.dismiss();
-                            uploads.clear();
+                            resetVideo();
                             break;
                         case IMG:
                             uploadType = IMG;
@@ -410,14 +408,22 @@
                 openSelect(uploadType);
                 break;
             case R.id.ll_delete:
-                llDelete.setVisibility(View.GONE);
-                llVideo.setVisibility(View.GONE);
-                rlPromot.setVisibility(View.VISIBLE);
-                JzvdStd.releaseAllVideos();
-                uploads.clear();
-                changeButttonStatus();
+                resetVideo();
                 break;
         }
+    }
+
+    /**
+     * Returns video mode to its empty state: the player is hidden and released, the pick prompt is
+     * shown, and the confirm button is refreshed after `uploads` is emptied.
+     */
+    private void resetVideo() {
+        llDelete.setVisibility(View.GONE);
+        llVideo.setVisibility(View.GONE);
+        rlPromot.setVisibility(View.VISIBLE);
+        JzvdStd.releaseAllVideos();
+        uploads.clear();
+        changeButttonStatus();
     }
 
     @SingleClick(id = R.id.tv_comfir)
